The returns screen settles the same question in several separate places. The configured content type is examined once to pick the list adapter and again to pick the data. A tapped item is examined three times, for its return id, its order id and its detail type. These answers have to agree, and nothing makes them, so a new content type or item model is easy to support only halfway. Settle each question once. Lists, taps, analytics and navigation must behave as today. An unset content type should be logged once per view instead of twice, and the returns-only adapter should be built only when that content is displayed.

The value `contentInReturns` drives two separate `when` expressions. `getProperAdapter` maps it to an adapter, and `requestProperData` maps it to a view-model call and an observer. The two mappings depend on each other, because `rmasOnlyObserver` writes into `returnsAdapter`, while `getProperAdapter` hands out `returnRequestsAdapter` for both request modes. If the two expressions ever disagree, the data lands in an adapter that the recycler does not display.

Nothing in the types protects that agreement. Both `when` expressions cover all four enum values, so a new value that is ignored altogether is easy to spot. A value that is paired wrongly compiles without complaint. The only safeguards today are comments, one at the top saying that the choices must agree and another in `initializeView` saying that `setUpAdapter` must run before `requestProperData`.

The tap handler has the same shape. `onItemClicked` computes `isShopCart` and then runs three `when` blocks over the same model, for `returnId`, `orderId` and `itemType`. Because the type test is stored in a Boolean, the code needs explicit casts such as `model as ShopCartBO`. Supporting a third model means adding a branch in three places, and forgetting the one for `itemType` would quietly give `NOT_SET_BY_DEVELOPER`.

The fallbacks in those blocks are also misleading. For an unknown model, `orderId` becomes `0L` and `itemType` becomes `NOT_SET_BY_DEVELOPER`, yet neither is ever used, because `returnId` is null and the nested `let` calls stop there. A reader has to work through all three blocks and the final check to learn that an unknown model does nothing.

I want each question answered once, with an answer that holds everything the rest of the code needs. For the content type, that is a small private class, `ReturnsContent`, holding an adapter and a `requestData` function. `createReturnsContent` contains the only `when` over `contentInReturns`, so each branch names its adapter right beside the observer that fills it.

For taps I do the same with `ReturnDetailTarget`, which holds a non-null return id, a non-null order id and the item type. `getReturnDetailTarget` has one branch per model and returns null when there is nothing to open. Matching with `is` directly on the model gives smart casts, so the explicit casts go away. `onItemClicked` then only reports the order id to analytics and navigates.

I considered giving the content class a type parameter for its item model and moving tap handling into it, which might also remove the unchecked cast to `RecyclerBaseAdapter<Any?, *>`. That relies on how the two adapters declare their item types, which would still have to be checked, and the cast does no harm here because the handler inspects the model itself. Another option is to leave both `when` expressions over the content type and add a runtime check that they match, but that detects a mistake instead of making it hard to write.

Order still matters in `initializeView`. LiveData can deliver a cached value as soon as it is observed, so the adapter must exist and be attached before the request starts. `createReturnsContent` creates `returnsAdapter` in its `RETURNS` branch, then `setUpAdapter` attaches the adapter, and only then does `requestData` run. The request has to be a function rather than something performed while the content is being built, because otherwise observation would begin before the recycler has its adapter.

The `RETURNS` mode has one odd case that I keep. When `localizableManager` is null, `returnsAdapter` is not created, yet the data is requested all the same. So `ReturnsContent` allows a null adapter, `setUpAdapter` skips it, and the request still goes out. I also keep the assignment inside `localizableManager?.let`, so that an adapter from an earlier view is not overwritten with null.

Two small differences follow from deciding once. Today `MyReturnsAdapter` is constructed in every mode, even when the request adapter is the one on display; now it is constructed only for `RETURNS`. And with `NOT_SET_BY_DEVELOPER`, both existing functions log a `ContentInReturnsNotSet`, so one misconfigured view produces two log entries. With a single decision there is one entry, no adapter is attached and no data is requested, which is all that mode needs.

Take a `ShopCartBO` whose id is 900 and whose `orderRmaBO` has id 15. Today the three blocks yield 15, 900 and `SHOP_CART_BO`, analytics receives 900, and `goToReturnDetail` is called with those three values. With the new code, the `ShopCartBO` branch builds one target holding the same three values, and the same two calls follow. If `orderRmaBO` is null, today's `returnId` is null and nothing happens; the new code gets a null target and likewise does nothing.

Now take a `ReturnListItemBO` with `returnId` 7, `orderIdentifier` null and `isSod` true. Today `returnId` is 7 and `itemType` is `SOD`, but the inner `let` on the order id stops before analytics. In the new code `createReturnDetailTarget` requires both ids to be non-null, so it returns null and neither call is made. With `orderIdentifier` 42 instead, both versions report 42 and open the detail with 7, 42 and `SOD`. An unknown model gives null directly, without passing through a `0L` order id.

Nothing outside the class should need to adapt. `MyReturnsActivity` creates the fragment through `newInstance()`, and the generated view binding calls its click methods; neither touches the functions I am replacing, which are all private. `goToReturnDetail` keeps its three parameters, so the choice between the two detail screens is not involved. The comments that describe where `returnsAdapter` is created, and how the two choices relate, have to change with the code.

Tests should pin down the pairing for each content type. The two request modes should attach the request adapter and call `getMyReturnRequests` and `getMySodsRequests(true)` respectively, while `RETURNS` should attach the returns adapter and observe `myReturnList`, including when that LiveData already holds a value. The unset mode should log exactly once and request nothing. For taps, the cases worth covering are both models with complete ids, each id missing in turn, both values of `isSod`, and an unrelated object.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's returns as a list and an empty-state panel, and adds a profile card
  * from the ZaldeNex account feature plus an optional returns video link. A view-model value,
- * contentInReturns, picks both the adapter and the data source, and these two choices must agree
- * because each data observer fills one particular adapter. Observers, the click listener and the
+ * contentInReturns, is read once per view to build a ReturnsContent, which keeps the adapter
+ * together with the request whose observer fills it. Observers, the click listener and the
  * activity-result launcher are property initialisers, so they exist before initializeView wires
  * them up. Taps on list items open one of two detail screens depending on a returns configuration
  * flag. The bottom buttons go either to a returns-info screen or to the purchases screen.
@@ -102,8 +102,8 @@
     var zaldeNexUrl: String? = null
 
     /**
-     * Created in setUpAdapter only when localizableManager is non-null, so the RETURNS mode has no
-     * adapter without it.
+     * Created in createReturnsContent for the RETURNS mode only, and only when localizableManager
+     * is non-null, so that mode has no adapter without it.
      */
     private var returnsAdapter: MyReturnsAdapter? = null
     private val returnRequestsAdapter: MyReturnRequestAdapter by lazy {
@@ -147,11 +147,14 @@
         // An empty title is used when there is no localizableManager.
         setToolbarTitle(localizableManager?.getString(R.string.my_returns_fragment_title) ?: "")
         setUpRecycler()
-        // This must run before requestProperData, because LiveData can deliver a cached value as
-        // soon as it is observed, and rmasOnlyObserver writes into returnsAdapter, which is
-        // created here.
-        setUpAdapter()
-        requestProperData()
+        // Null means the brand has not chosen its content, so there is neither an adapter to
+        // attach nor data to request.
+        createReturnsContent()?.let { content ->
+            // The adapter is attached before the request, because LiveData can deliver a cached
+            // value as soon as it is observed.
+            setUpAdapter(content.adapter)
+            content.requestData()
+        }
         setUpZaldeNexSection()
         linkLabel?.let {
             prepareVideoReturnDescription(localizableManager,it)
@@ -188,9 +191,7 @@
         }
     }
 
-    private fun setUpAdapter() {
-        localizableManager?.let { returnsAdapter = MyReturnsAdapter(emptyList(), it) }
-        val adapter = getProperAdapter()
+    private fun setUpAdapter(adapter: RecyclerBaseAdapter<*, *>?) {
         adapter?.run {
             recyclerView.adapter = this
             val shouldHaveClickListener = BrandVar.myReturnsClickByConfig()
@@ -216,75 +217,65 @@
         RecyclerBaseAdapter.OnItemClickListener<Any?> { _, _, model -> onItemClicked(model) }
 
     private fun onItemClicked(model: Any?) {
-        val isShopCart = model is ShopCartBO
-        // Two item models are understood. For a ShopCartBO the id comes from its RMA, which may be
-        // absent. For a ReturnListItemBO it is returnId. Any other model gives null, so the click
-        // does nothing.
-        val returnId = when {
-            isShopCart -> {
-                val shopCart = model as ShopCartBO
-                val rma = shopCart.orderRmaBO
-                rma?.id
-            }
-            model is ReturnListItemBO -> model.returnId
+        // Analytics and navigation happen only when the model leads to a return detail.
+        getReturnDetailTarget(model)?.let { target ->
+            analyticsViewModel.onReturnItemClicked(target.orderId)
+            goToReturnDetail(target.returnId, target.orderId, target.itemType)
+        }
+    }
+
+    private fun getReturnDetailTarget(model: Any?): ReturnDetailTarget? {
+        return when (model) {
+            // The return id of a ShopCartBO comes from its RMA, which may be absent.
+            is ShopCartBO -> createReturnDetailTarget(
+                model.orderRmaBO?.id,
+                model.id,
+                MyReturnDetailActivity.ReturnItemType.SHOP_CART_BO
+            )
+            is ReturnListItemBO -> createReturnDetailTarget(
+                model.returnId,
+                model.orderIdentifier,
+                if (model.isSod) MyReturnDetailActivity.ReturnItemType.SOD else MyReturnDetailActivity.ReturnItemType.RMA
+            )
             else -> null
         }
-        val orderId = when {
-            isShopCart -> (model as ShopCartBO).id
-            model is ReturnListItemBO -> model.orderIdentifier
-            else -> 0L
-        }
-        val itemType = when {
-            isShopCart -> MyReturnDetailActivity.ReturnItemType.SHOP_CART_BO
-            // For example, a ReturnListItemBO with isSod true opens as SOD, and one with isSod
-            // false opens as RMA.
-            model is ReturnListItemBO -> if (model.isSod) MyReturnDetailActivity.ReturnItemType.SOD else MyReturnDetailActivity.ReturnItemType.RMA
-            else -> MyReturnDetailActivity.ReturnItemType.NOT_SET_BY_DEVELOPER
-        }
-
-        // Analytics and navigation happen only when both the return id and the order id are
-        // non-null. The 0L fallback is never reached by navigation, because the matching returnId
-        // is null.
-        returnId?.let { rma ->
-            orderId?.let { order ->
-                analyticsViewModel.onReturnItemClicked(order)
-                goToReturnDetail(rma, order, itemType)
-            }
-        }
-    }
-
-    private fun getProperAdapter(): RecyclerBaseAdapter<*, *>? {
+    }
+
+    private fun createReturnDetailTarget(
+        returnId: Long?,
+        orderId: Long?,
+        itemType: MyReturnDetailActivity.ReturnItemType
+    ): ReturnDetailTarget? {
+        return if (returnId != null && orderId != null) {
+            ReturnDetailTarget(returnId, orderId, itemType)
+        } else {
+            null
+        }
+    }
+
+    private fun createReturnsContent(): ReturnsContent? {
         return when (myReturnsViewModel.contentInReturns) {
-            // Both request modes share the request adapter. They differ only in which data call
-            // requestProperData makes.
-            ContentInMyReturns.RETURNS_AND_REQUESTS -> returnRequestsAdapter
-            ContentInMyReturns.REQUESTS -> returnRequestsAdapter
-            ContentInMyReturns.RETURNS -> returnsAdapter
+            // Both request modes share the request adapter and the observer that fills it. They
+            // differ only in the data call.
+            ContentInMyReturns.RETURNS_AND_REQUESTS -> ReturnsContent(returnRequestsAdapter) {
+                myReturnsViewModel.getMyReturnRequests()
+                    .observe(viewLifecycleOwner, rmasAndSodsObserver)
+            }
+            ContentInMyReturns.REQUESTS -> ReturnsContent(returnRequestsAdapter) {
+                myReturnsViewModel.getMySodsRequests(true)
+                    .observe(viewLifecycleOwner, rmasAndSodsObserver)
+            }
+            ContentInMyReturns.RETURNS -> {
+                localizableManager?.let { returnsAdapter = MyReturnsAdapter(emptyList(), it) }
+                ReturnsContent(returnsAdapter) {
+                    myReturnsViewModel.myReturnList.observe(viewLifecycleOwner, rmasOnlyObserver)
+                }
+            }
             ContentInMyReturns.NOT_SET_BY_DEVELOPER -> {
-                // The exception is logged, not thrown, and the null result means no adapter is
-                // attached and no clicks are wired.
+                // The exception is logged, not thrown.
                 AppUtils.log(ContentInReturnsNotSet())
                 null
             }
-        }
-    }
-
-    private fun requestProperData() {
-        when (myReturnsViewModel.contentInReturns) {
-            ContentInMyReturns.RETURNS_AND_REQUESTS -> {
-                // Returns-and-requests and requests-only feed the same observer, which maps
-                // ReturnDetailBO into list items. RETURNS uses a different list type and observer.
-                myReturnsViewModel.getMyReturnRequests()
-                    .observe(viewLifecycleOwner, rmasAndSodsObserver)
-            }
-            ContentInMyReturns.REQUESTS -> {
-                myReturnsViewModel.getMySodsRequests(true)
-                    .observe(viewLifecycleOwner, rmasAndSodsObserver)
-            }
-            ContentInMyReturns.RETURNS -> {
-                myReturnsViewModel.myReturnList.observe(viewLifecycleOwner, rmasOnlyObserver)
-            }
-            ContentInMyReturns.NOT_SET_BY_DEVELOPER -> AppUtils.log(ContentInReturnsNotSet())
         }
     }
 
@@ -425,6 +416,24 @@
     class ContentInReturnsNotSet : Exception("Section \"My Returns\" has no elements because you forgot to set the value for ContentInMyReturns. You must provide a value for brand var \"content_to_be_displayed_in_my_returns\".")
 
     /**
+     * The adapter shown in the list and the request whose observer fills that same adapter. The
+     * adapter may be null, and the data is still requested then.
+     */
+    private class ReturnsContent(
+        val adapter: RecyclerBaseAdapter<*, *>?,
+        val requestData: () -> Unit
+    )
+
+    /**
+     * What a tapped list item opens. It exists only when both ids are known.
+     */
+    private class ReturnDetailTarget(
+        val returnId: Long,
+        val orderId: Long,
+        val itemType: MyReturnDetailActivity.ReturnItemType
+    )
+
+    /**
      * The URL goes in the "URL" extra. parseResult ignores the result code, so the fragment's
      * callback runs on every return, including a cancel.
      */
